A parking map only shows the lot figures from the moment its view was built. The figures are fetched once when the map view is created and again only after the activity has been paused and resumed. Someone who keeps the map open while looking for a space therefore watches numbers that grow older by the minute. The launching intent should be able to ask for the figures to be refreshed automatically, at a chosen number of seconds, while the map is in the foreground. Maps launched without that request must behave exactly as they do now.

The figures come from parkingService.getParkingUpdate(), and createMapView is the only place that calls it. The result is stored in allLots and filtered into myLots: a lot is kept when the item's ShowsGreenLot flag is on and its percent full is not -1. The filtered list is then baked into a new ParkingMapView. onPause calls removeMapView() and clears mapView, and the header comment says a fresh view is built the next time createMapView runs. That is probably on resume in AmpMapActivity. Nothing rebuilds the view while the activity stays visible, so the figures on screen are frozen at build time for as long as the user looks at them.

I want an opt-in periodic rebuild. The launching intent already carries configuration for this activity: the Id extra picks the menu item, and useLookupTable is read the same way. So the natural switch is another intent extra, an int named RefreshSeconds read in the four-argument onCreate. Both known subclasses, ExpressParkingMapActivity and GpsParkingMapActivity, call that four-argument onCreate through super, so both pick the option up with no change of their own. A value of zero or less, or a missing extra, means no refresh. That keeps every existing launch exactly as it is today.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a private refreshMapView. A Handler on the main looper means the rebuild runs on the UI thread, which it must because it removes and adds views. It also means cancelling is a single removeCallbacks with the same Runnable. A java.util.Timer or a background executor would run on another thread and would need a hop back to the UI thread. That is more machinery for no gain, because createMapView already does its work synchronously wherever it is called today. I build the Handler with the explicit main looper rather than the no-argument constructor so it does not depend on the calling thread's looper.

The rebuild itself does what onPause plus a later createMapView already do. If mapView is not null, it calls removeMapView() and sets mapView to null, then calls createMapView(). I deliberately reuse createMapView instead of updating the existing ParkingMapView in place. The view takes its lot list in its constructor, and I do not want to add a setter to another class for this. Rebuilding also re-reads the ShowsGreenLot flags and re-fetches allLots, the public map that ParkingMapView probably reads on touch. So the touch lookup and the drawn figures always come from the same update.

Scheduling happens at the end of createMapView, right after addMapToLayout. Each build posts the next refresh, and the chain runs itself while the activity is visible. Before posting, scheduleRefresh removes any pending callback for the same Runnable. Without that, createMapView could be entered twice, once from the timer and once from a resume that follows closely, and two chains would end up running. With it, only one rebuild is ever pending. scheduleRefresh also returns early when refreshMillis is zero, or when the handler was never set up, for example if a subclass somehow calls createMapView before onCreate ran.

onPause cancels the pending callback right after super.onPause(), before it removes the view. This matters. Otherwise a refresh could fire while the activity is in the background and build a map view into a layout nobody sees, calling getParkingUpdate for nothing. After a resume, createMapView runs again and restarts the chain, so the behaviour across pause and resume stays symmetrical. onDestroy is preceded by onPause whenever the activity has been resumed, so the cancel there also covers the activity going away. The Runnable holds a reference to the activity, and clearing the queue on pause keeps it from outliving the activity in the message queue.

Converting seconds to milliseconds uses refreshSeconds * 1000L, so the multiplication happens in long. With an int multiply, a large value such as 3000000 seconds would give 3,000,000,000 milliseconds and overflow to a negative number. postDelayed would then treat that as already due and rebuild immediately in a tight loop. With the long multiply it stays 3000000000 ms and is merely a very long wait.

Now two example inputs. With RefreshSeconds set to 30, today's code reads no such extra: the view is built once on resume and never again until the next pause. Under the new code, refreshMillis is 30000. After each createMapView a rebuild is posted 30000 ms later, and every 30 seconds the map shows whatever getParkingUpdate returns at that point. With no RefreshSeconds extra, or with -5, refreshMillis is 0, scheduleRefresh returns at once, and the activity behaves exactly as it does now.

The offline case interacts with this in a good way. When getParkingUpdate returns null, allLots becomes an empty map and the map shows no lot figures. The comment there says so, but with refreshing enabled that is no longer final. A later refresh that gets an update builds a view with figures. I update that comment so it does not claim the map stays empty. I also extend the header comment to describe the new extra, and to say that onPause stops the refresh as well as removing the view.

Other things stay as they are. The filtering conditions, the location-aware branch that reads minlat, minlon, maxlat and maxlon, the useLookupTable extra and the public allLots field are all untouched. The new members are private, so no caller or subclass sees a new name. The injection component's generated injector for this class is unaffected, because no injected field changes.

One edge case remains. getParkingUpdate may take a while, and it now runs on the main thread repeatedly instead of only on resume. That is the same thread and the same call as today, just more often, and only when the intent asks for it. If it ever turns out to block noticeably, moving the fetch off the UI thread is a separate concern and not part of this option.

A test should pin down the following. With no extra, nothing is posted to the handler after createMapView. With a positive value, exactly one callback is pending after createMapView, even if createMapView is called twice in a row. After onPause, no callback is pending. When the posted task runs, mapView is replaced by a new ParkingMapView built from a fresh getParkingUpdate result. A test should also check that a very large RefreshSeconds yields a positive delay rather than an overflowed one.

@@ -5,10 +5,14 @@
  * figures, keeps each item's lot only if its ShowsGreenLot flag is on and its fill level is known,
  * and hands the result to a new ParkingMapView. onPause removes the view, so a new one with fresh
  * figures is built the next time createMapView runs.
+ * When the intent carries a positive RefreshSeconds extra, the view is also rebuilt with fresh
+ * figures at that interval while the activity is in the foreground; onPause stops the refresh.
  */
 package com.zenvevia.amp.lib.map.parking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.item.Item;
@@ -39,6 +43,16 @@
     private ArrayList<ParkingButtonInfo> buttonInfo;
     private List<Item> parkingItems;
     private List<ParkingLot> myLots;
+    /** Milliseconds between automatic rebuilds of the map view; 0 when the map is not refreshed. */
+    private long refreshMillis;
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            refreshMapView();
+        }
+    };
     /**
      * Every lot from the latest update keyed by item id, unfiltered; ParkingMapView reads it on
      * touch to find a button's lot.
@@ -55,6 +69,11 @@
         id = getIntent().getIntExtra("Id", 0);
         this.details = details;
         this.buttonInfo = buttonInfo;
+        // Seconds between automatic refreshes of the lot figures; 0 or less, or no extra, keeps
+        // the figures from when the view was built. The long multiply keeps large values positive.
+        int refreshSeconds = getIntent().getIntExtra("RefreshSeconds", 0);
+        refreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+        refreshHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.static_map);
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +82,8 @@
     public void onPause()
     {
         super.onPause();
+        // No refresh may run while the activity is in the background; createMapView restarts it.
+        cancelRefresh();
         removeMapView();
         mapView = null;
     }
@@ -74,7 +95,8 @@
 
         allLots = parkingService.getParkingUpdate();
         if (allLots == null) {
-            // Offline there is no update; the map then shows no lot figures.
+            // Offline there is no update; the map then shows no lot figures until a later
+            // refresh brings one.
             allLots = new HashMap<Integer, ParkingLot>();
         }
         LOG.INSTANCE.d("all lots has " + allLots.size() + " items");
@@ -126,6 +148,41 @@
         }
 
         addMapToLayout(mapView);
+        scheduleRefresh();
+    }
+
+    /**
+     * Builds the map view again from a fresh parking update, so the lot figures on screen follow
+     * the latest figures while the activity stays in the foreground.
+     */
+    private void refreshMapView()
+    {
+        LOG.INSTANCE.d("Refresh parking map view");
+        if (mapView != null)
+        {
+            removeMapView();
+            mapView = null;
+        }
+        createMapView();
+    }
+
+    /**
+     * Posts the next rebuild when refreshing is on. Any pending rebuild is dropped first, so only
+     * one is ever waiting even if createMapView runs twice in a row.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshHandler == null || refreshMillis <= 0)
+            return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshMillis);
+    }
+
+    /** Drops any pending rebuild of the map view. */
+    private void cancelRefresh()
+    {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshTask);
     }
 
 
